The three clock checks each read the system clock three times: once for the start value, once for the "went backwards" test and once more for the "stood still" test. The message printed can therefore rest on two different readings and contradict what the clock actually did. A matching first reading can be reported as forward movement, and a backward jump between the two later reads can also come out as forward. Each check should compare the start value with exactly one later reading. The classification should also be checkable with fixed values, without waiting on the real clock.

Today checkClockSkew, checkClockDrift and checkClockJitter share the same body. Each stores System.currentTimeMillis() in start. The if then calls System.currentTimeMillis() again and tests it with less-than. When that test fails, the else-if calls it a third time and tests that value for equality. Only when both tests fail does the else print "Ok, time still moving forward". The two comparisons therefore never look at the same reading.

The comment inside checkClockSkew already walks through one consequence. Take start=4000. A read of 4000 fails the less-than test. A second read of 4002 then fails the equality test, so the method prints the forward message. Yet the reading that was actually compared against start was equal to it. The method claims time moved forward on evidence that says it stood still.

There is a worse case in the other direction. Take start=4000 and a first read of 4000, so the less-than test fails. Now suppose the system time is reset backwards before the third read, which gives 3999. That fails the equality test and the method again prints "Ok, time still moving forward", even though the clock has just gone backwards. A check whose whole point is to notice time travel misses it exactly when it happens between its own reads.

The cause is that reading the clock and classifying the reading are mixed together in the branch conditions. The remedy is to read the clock exactly twice, once for start and once for the comparison, and then to classify that pair in one place. With a single value called now, the three outcomes really are mutually exclusive and exhaustive: now < start, now == start, or now > start.

I want the classification itself to be a pure static method that takes start and now and touches no clock. Today nobody can check that the three messages line up with the three orderings without hoping the real clock produces each case, and the backward case practically never happens on demand. With a static classifyClock(long start, long now), a test can pass classifyClock(4000, 3999), classifyClock(4000, 4000) and classifyClock(4000, 4002). It can then expect backward, still and forward respectively.

For the result I am using a small nested enum, ClockReading, with BACKWARD, STILL and FORWARD. Each constant carries the exact message text the checks print today. Keeping the text on the constant means the strings exist once instead of three times per check across three checks. It also means a test can assert the message that goes with each outcome. I could have had the classifier return the string directly. An enum is better because a test can compare outcomes without comparing prose, and the message still travels with it for printing.

A second instance method, readClock, takes the two readings and hands them to classifyClock. Each check method then becomes a single println of readClock().message(). I thought about leaving the three checks as they are and only changing the branch conditions to test one local variable. That would fix the race, but the identical eight-line bodies would stay in three copies, and nothing would be testable without the clock. Since the three methods are already identical, routing them through one reader and one classifier is the natural consolidation. The method names stay, their signatures stay, and the texts they print stay character for character, so anything that calls them keeps working.

I am keeping the new members package-private like the rest of the class's instance methods, except that classifyClock is static because it needs no instance. Nothing in the class keeps state, and the header comment says no routine keeps a result between calls. readClock and classifyClock keep to that: they read or compare and return, with no field.

The comment inside checkClockSkew currently describes the three-read behaviour and the 4000/4002 example that prints the forward message. Once the method reads twice, that description is false, so it has to be rewritten. The new version should say that with start=4000 and a later read of 4000 the still message is printed, whatever the clock reads afterwards. The class header comment speaks of clock comparisons that print one of three messages. That is still true, but it is worth saying there that each comparison takes two readings and classifies the pair once, because that is now the contract. The "Check for skewed of clock" heading comment stays as it is.

Here is the behaviour with concrete values. Under the present lines, start=4000 with later reads of 4000 and then 4002 prints "Ok, time still moving forward". Under the new lines, start=4000 and now=4000 gives STILL and prints "Time stood still!". The 4002 is never read because there is no third read. Under the present lines, start=4000 with reads of 4000 then 3999 prints the forward message. Under the new lines, a now of 3999 gives BACKWARD and prints "Time travelling, woo hoo!". When the clock behaves, for example start=4000 and now=4001, both versions print the forward message.

There are some edge cases. Two reads within the same millisecond are the common case on a fast machine, so STILL will probably be the usual output. That was already possible before, though it was less reliable. The comparison is on long values, and currentTimeMillis returns epoch milliseconds, so overflow is not a practical concern. The classifier still handles Long.MIN_VALUE and Long.MAX_VALUE correctly, since it uses plain relational operators and no subtraction. Using subtraction, as in now - start compared with zero, would be the tempting shortcut, and it could overflow at the extremes. That is one more reason to keep the direct comparisons.

Nothing else in the class needs to change. The Date factories, failure methods, spin loops and greetings do not touch this logic. No other file is known to use these methods, and the public static greetings are the only public surface, which this does not affect.

A test should pin down the three classifyClock outcomes with fixed pairs, including equal values and a one-millisecond step either way. It should also check the extreme longs. For each ClockReading constant it should assert that message() returns exactly "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Those are the texts the checks printed before and must keep printing. A smoke test can call each check method while capturing System.out and assert that it prints exactly one of those three lines.

@@ -1,14 +1,33 @@
 /*
  * Offers routines with no fields: failures surfaced as unchecked exceptions, factories returning a
  * fresh Date, empty counting loops, clock comparisons that print one of three messages, and static
- * greetings. No routine depends on another having run first, and none keeps a result between
- * calls.
+ * greetings. Each clock comparison takes exactly two readings and classifies the pair once, so the
+ * message always agrees with a single later reading. No routine depends on another having run
+ * first, and none keeps a result between calls.
  */
 package com.sybezo.shoppingguide.app667073.xmlozi8;
 
 import java.util.Date;
 
 public class SampleRunner {
+
+    // Outcome of comparing a later clock reading with an earlier one, with the message each
+    // clock check prints for it.
+    enum ClockReading {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     // Generate Failure with exception
     void failWithException() {
@@ -90,38 +109,37 @@
 
     // Check for skewed of clock
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        // The branch uses three clock reads: start, this one and another in the else-if. With
-        // start=4000, a read of 4000 then 4002 skips the first two tests and prints the forward
-        // message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read twice, once for start and once for the comparison, so the three
+        // outcomes cannot mix readings. With start=4000 and a later read of 4000 the method prints
+        // the still message, whatever the clock reads afterwards.
+        System.out.println(readClock().message());
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().message());
     }
 
     void checkClockJitter() {
+        System.out.println(readClock().message());
+    }
+
+    // Takes the two readings a clock check compares: start first, then one later reading.
+    ClockReading readClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        return classifyClock(start, now);
+    }
+
+    // Classifies a pair of readings without touching the clock, so each outcome can be checked
+    // with fixed values. Plain comparisons are used rather than a subtraction, which could
+    // overflow at the extremes of long.
+    static ClockReading classifyClock(long start, long now) {
+        if (now < start) {
+            return ClockReading.BACKWARD;
+        } else if (now == start) {
+            return ClockReading.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockReading.FORWARD;
         }
     }
 
